The commentator sheet always lists the cameras in the controller's order. When the list is long, the commentator the user is listening to can sit far down, so it takes scrolling to see what is currently chosen before switching.

Please let the code that opens the sheet ask for the current commentator's row to come first, with the remaining rows in their usual order. This has to be opt-in: opening the sheet the way it is opened today must give the same rows in the same order. The controller's own list must not be reordered.

The sheet is opened through a static show method that takes a fragment manager and the controller, creates the fragment with a fixed title and attaches the controller. initData then takes the controller's list as it is, and the row building walks that list from front to back, appending one row of view type 2 per camera. So the row order is always the controller's order, and nobody opening the sheet can influence it.

That is fine for two or three commentators. With more, the current one can start out below the visible part of the sheet, and the user has to hunt for it before deciding whether to switch. The class already knows which camera is current, since the controller's current item marks the selection, so what is missing is only a way to use that knowledge for the order.

I want this as a choice made at opening time. The controller opens the sheet with two arguments, a fragment manager and itself, and that call has to keep compiling and keep its present order. I therefore leave the two-argument show in place, have it pass false, and add a variant with a boolean for putting the current row first. The return value is untouched, so both forms hand back whatever the common body returns.

The choice travels in the fragment's argument bundle, next to the title. A plain setter on the fragment would also work for the first showing, but the title already goes through arguments, and arguments survive when the platform recreates a fragment. The key is written only when the option is on, so a sheet opened the old way carries exactly the arguments it carries now. The one-argument newInstance stays too and means the option is off.

The tempting shortcut is to move the current camera to the front of mDataItems in initData. That would be wrong: the field holds the controller's own list reference and not a copy, so moving an element there would reorder the list for everything else that reads it. The reordering belongs in the row list, which this fragment builds itself and clears on each call.

There is also the question of when to read the current camera. If I looked it up each time rows are built, a refresh of an open sheet after the current camera changed would make rows jump under the user's finger. I read it once in initData, beside the list, and keep it in a field. The order is then fixed for that initialisation, while the selection mark is free to follow the controller. A null field simply means that nothing is pinned.

Take a controller list A, B, C, D with C current. Today the rows come out as A, B, C, D. With the option off they still do, because the field is null and every row goes through the plain append. With the option on, A and B are appended, C is inserted at index 0, and D is appended, which gives C, A, B, D. The other rows keep their relative order without any sorting.

I insert the row when the loop reaches the matching camera, and do not add the current camera up front and skip it later. This way a current camera that is absent from the list never produces an extra row; the order just stays as it was. It also keeps the row count equal to the list size when the list holds equal entries: A, C, B, C with C current becomes C, A, B, C, since only the first match is moved. A null entry in the list is harmless as well, because equals is called on the pinned camera, which has been checked against null.

Matching uses equals. If the controller's current item is one of the objects in its list, which is probably the case, that works whether or not CameraItem defines its own equality. Should it turn out to be a separate instance without such a definition, nothing would be pinned, so this is worth checking. I also want to confirm that the base class finds the selected row by item and not by its index in mDataItems, because with the option on the two orders differ. When no controller is attached, the list is null and the selection lookup gives null, so the result is still an empty list.

A test should pin down the two-argument opening first: same rows, same order, and no extra key in the arguments. With the option on it should cover the current camera in the middle, already at the front, missing from the list, and null. It should also check that the controller's list is in its old order after the rows are built, and that building the rows a second time after the current camera has changed gives the same order as the first time.

@@ -4,6 +4,8 @@
  * initData then copies the controller's items. getBeanDataItems wraps each CameraItem into a list
  * row, the controller's current item marks the selection, and a click is forwarded back to the
  * controller. Data and selection lookups give null or an empty list while no controller is set.
+ * On request the row of the camera that is current at init comes first; only the rows are
+ * reordered, never the controller's list.
  */
 package com.tencent.qqsports.player.module.commentator;
 
@@ -32,9 +34,25 @@
      * Row list rebuilt by getBeanDataItems and kept between calls.
      */
     private List<IBeanItem> beanItems;
+    /**
+     * Camera that was current when initData ran and whose row goes first; null keeps the
+     * controller's order.
+     */
+    private CameraItem pinnedItem;
 
+    /**
+     * Shows the sheet with the cameras in the controller's order.
+     */
     public static boolean show(FragmentManager fragmentManager, CommentatorController controller) {
-        CommentatorBotSheetFrag fragment = CommentatorBotSheetFrag.newInstance(TITLE);
+        return show(fragmentManager, controller, false);
+    }
+
+    /**
+     * Shows the sheet. With currentFirst the row of the controller's current camera comes first
+     * and the other rows keep their order.
+     */
+    public static boolean show(FragmentManager fragmentManager, CommentatorController controller, boolean currentFirst) {
+        CommentatorBotSheetFrag fragment = CommentatorBotSheetFrag.newInstance(TITLE, currentFirst);
         // The controller is attached before the container shows the fragment, because initData and
         // the click handler both read it.
         fragment.setController(controller);
@@ -49,11 +67,19 @@
     }
 
     public static CommentatorBotSheetFrag newInstance(String channelTitle) {
+        return newInstance(channelTitle, false);
+    }
+
+    public static CommentatorBotSheetFrag newInstance(String channelTitle, boolean currentFirst) {
         CommentatorBotSheetFrag fragment = new CommentatorBotSheetFrag();
         Bundle args = new Bundle();
         // A null title leaves the argument bundle without a title key.
         if (channelTitle != null) {
             args.putString("title", channelTitle);
+        }
+        // The key is written only when the option is on; a missing key means off.
+        if (currentFirst) {
+            args.putBoolean(KEY_CURRENT_FIRST, true);
         }
         fragment.setArguments(args);
         return fragment;
@@ -64,6 +90,11 @@
         super.initData();
         // Copies the controller's list reference at init; it is null when there is no controller.
         mDataItems = controller != null ? controller.getItemList() : null;
+        // The current camera is read once here, so that rows do not move when the list is rebuilt
+        // after the selection has changed.
+        Bundle args = getArguments();
+        boolean currentFirst = args != null && args.getBoolean(KEY_CURRENT_FIRST, false);
+        pinnedItem = currentFirst ? getSelectedItem() : null;
     }
 
     @Override
@@ -83,11 +114,19 @@
 
         if (mDataItems != null && mDataItems.size() > 0) {
             IBeanItem tmp;
+            boolean pinnedPlaced = false;
             for (CameraItem bean : mDataItems) {
                 // Each camera becomes one row of view type 2; a null or empty source gives an
                 // empty list.
                 tmp = CommonBeanItem.newInstance(2, bean);
-                beanItems.add(tmp);
+                // Only the first match moves to the front, so the number of rows always equals
+                // the number of cameras.
+                if (!pinnedPlaced && pinnedItem != null && pinnedItem.equals(bean)) {
+                    beanItems.add(0, tmp);
+                    pinnedPlaced = true;
+                } else {
+                    beanItems.add(tmp);
+                }
             }
         }
         return beanItems;
@@ -119,5 +158,6 @@
     }
 
     private static final String FRAG_TAG = "player_commentator_bot_frag_tag";
+    private static final String KEY_CURRENT_FIRST = "current_first";
     private static final String TITLE = "请选择";
 }
